The four landscape flags in BrowserGetWebConfigResponse are each turned from a raw Y/N string into a boolean by their own comparison. Three test for Y, while full screen is a negated test for N, so the fact that it defaults to true is hidden in an exclamation mark and has to be explained in comments. Please express the Y/N interpretation once and make each flag's default plain where the flag is read. This is a tidy-up only: every getter must return what it returns today for every string, including null and lowercase values.

Each of the four is methods does its own string comparison. isSupportLandscape, isNeedLandscape and isHideToolbarInLandscape return Objects.equals of their field and the literal Y, while isFullScreenInLandscape returns the negation of Objects.equals with N. The results are fine. What bothers me is that the same small format is spelled out four times, in two different shapes, and the only real difference between the flags is never stated in the code itself.

That difference is the default. A flag tested against Y is false for anything unexpected, and a flag tested with not-N is true for anything unexpected. A reader has to work this out from the negation, which is why the comments repeat the rule method by method. It is also easy to break: someone who sees three Y checks and one odd N check could make them match and silently turn full screen off whenever the field is absent.

Both shapes are the same rule with a different fallback. An exact Y is true, an exact N is false, and everything else is the default for that flag. With a default of false, only Y gives true, because N and all other strings end at false. With a default of true, only N gives false, because Y and all other strings end at true. So I can write one private static helper, readFlag, taking the raw string and the default, and each getter becomes a single call that shows its default as an argument.

I considered a helper that only answers whether a string is Y. It would serve three getters and leave full screen as the exception, which is exactly the one worth clarifying. Turning the fields into booleans is a bigger step: they are strings both in the JSON and in the Parcel, and converting early would lose the distinction between a missing value and an explicit one. I keep the strings as they are and change only how they are interpreted.

Take null, which is what an absent field leaves behind. Today isFullScreenInLandscape evaluates Objects.equals(null, "N"), gets false, and negates it to true; isSupportLandscape evaluates Objects.equals(null, "Y") and returns false. With the helper, neither YES.equals(null) nor NO.equals(null) holds, so the first returns its default of true and the second its default of false. Calling equals on the constants keeps null safe without Objects, so that import has no remaining use and goes.

Lowercase n is the other input worth tracing, because it looks like a no. At present it is not equal to N, so full screen stays true, and it is not equal to Y, so needLandscape reads as false. Under the helper it matches neither constant and gives the same true and false. Exact matching is therefore part of the behaviour I must preserve, and I resist the temptation to ignore case or trim. An explicit N gives false for all four flags before and after, and an explicit Y gives true for all four.

The comments have to move with the code. The class header says the flags are not all interpreted the same way, which stops being a good description once they share a rule, so it should give the rule and list the defaults. The getter comments can shrink to the default and what it means for that flag, with the exact-match detail kept on the helper. The two letters become private static final constants. Gson leaves static fields out by default, so they should not reach the JSON; I assume the project does not configure that differently, which is probably so but worth a quick check.

A test should pin each getter against Y, N, null, an empty string and lowercase y and n. Support, need and hide-toolbar must be true for Y alone, and full screen must be false for N alone. Three of the flags can be filled through their setters; full screen is simplest to fill by parsing JSON with the full_screen_on_horizontal key, including one case where the key is absent. The method names and return types stay the same, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds a web page's landscape display settings, read from JSON as Y/N strings and carried through
- * Parcels. The is methods turn the raw strings into booleans, but not all the same way: support,
- * need and hide-toolbar count only an exact Y as true, while full screen counts everything except
- * an exact N as true. Setters store raw strings for three of the flags. The Parcel constructor
+ * Parcels. The is methods all follow one rule: an exact Y is true, an exact N is false, and anything
+ * else gives that flag's default, which is true for full screen and false for support, need and
+ * hide-toolbar. Setters store raw strings for three of the flags. The Parcel constructor
  * reads the four strings after the superclass state, in the same order writeToParcel writes them.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
@@ -14,9 +14,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 public class BrowserGetWebConfigResponse extends BasicProObject {
+
+    private static final String YES = "Y";
+    private static final String NO = "N";
 
     /**
      * Read order matches writeToParcel: support, need, hide toolbar, then full screen. Any change
@@ -58,33 +60,45 @@
     }
 
     /**
-     * Defaults to true. Only the exact string N turns full screen off, so a null or missing field,
-     * lowercase n, or Y all give true.
+     * Defaults to true, so a missing field means full screen is on.
      */
     public boolean isFullScreenInLandscape() {
-        return !Objects.equals(fullScreenInLandscape, "N");
+        return readFlag(fullScreenInLandscape, true);
     }
 
     /**
-     * True only for the exact string Y; null, a missing field, or lowercase y give false.
+     * Defaults to false, so a missing field means the toolbar is not hidden.
      */
     public boolean isHideToolbarInLandscape() {
-        return Objects.equals(hideToolbarInLandscape, "Y");
+        return readFlag(hideToolbarInLandscape, false);
     }
 
     /**
-     * Same rule as the other Y checks: only an exact Y gives true, so a missing field means
-     * landscape is not required.
+     * Defaults to false, so a missing field means landscape is not required.
      */
     public boolean isNeedLandscape() {
-        return Objects.equals(needLandscape, "Y");
+        return readFlag(needLandscape, false);
     }
 
     /**
-     * Only an exact Y gives true, so an absent field means landscape is not supported.
+     * Defaults to false, so a missing field means landscape is not supported.
      */
     public boolean isSupportLandscape() {
-        return Objects.equals(supportLandscape, "Y");
+        return readFlag(supportLandscape, false);
+    }
+
+    /**
+     * Interprets a raw Y/N string. Matching is exact, so null, lowercase letters and any other text
+     * give defaultValue.
+     */
+    private static boolean readFlag(String rawFlag, boolean defaultValue) {
+        if (YES.equals(rawFlag)) {
+            return true;
+        }
+        if (NO.equals(rawFlag)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
